On the optionals step of the sell flow, the list of chosen items is read-only. A seller who wants to drop one optional has to load the full selection screen again and untick it there. Sellers should be able to remove an item by swiping its row, with a clear visual cue and a short chance to undo. The list must keep its scroll position, and the change must reach the vehicle data only when the seller moves on, as today. The add button should always show the current count, including when the step opens with items already chosen.

Today the selection on this step changes in one place only. onActivityResult takes the "selectedOptionals" extra, assigns it to the field, writes the count on buttonAdd and calls configureAdapter. The list itself is just a display of that field. To drop one item out of ten, the seller has to wait for the search parameters and go through ListsMultSelectActivity again, which is a lot of work for a one-row correction.

The count has a related gap. init assigns selectedOptionals from vehicleInfo.getOptionals() and calls configureAdapter, but it sets no text on the button. With three optionals already stored, the list shows three rows while the button keeps whatever its layout gives it. The text "3 Itens Selecionados" appears only after an OK result. Once rows can be removed in place, that mismatch becomes obvious, so the count has to come from one method that every path uses.

I choose a sideways swipe because the list is already a RecyclerView with a LinearLayoutManager, and ItemTouchHelper belongs to that same library. A delete icon on each row would mean changing item_sell_result_list and SellResultListsAdapter, which probably serve other lists of the sell flow as well. The swipe stays inside this fragment. Its weakness is that nothing advertises it, so the strip uncovered by the moving row is painted red with the word "Remover".

The attachment order matters. ItemTouchHelper registers itself as an item decoration on the RecyclerView, and configureAdapter adds the divider only when getItemDecorationCount() is 0. If the helper were attached first, the count would already be 1 and the divider would never appear. So init runs configureAdapter first and attaches the helper after it. Later calls then find a count of 2 and add nothing, which is still correct. I record this next to the guard, since it is easy to break by reordering two calls.

The next question is which list to modify. After init, selectedOptionals is the very object that vehicleInfo.getOptionals() returned. Removing from it in place would change the vehicle data at once, while the field's own comment says goNext writes the selection back. So each removal and each undo builds a new ArrayList and replaces the field, just as a result from the selection screen already does. A seller who swipes a row and then leaves without advancing has not altered VehicleInfo.

Take a stored list of A, B, C. Under the present lines a sideways swipe does nothing and the button shows its layout text. Under the new ones the button opens with "3 Itens Selecionados". Swiping B gives position 1, the copy becomes A, C, the button reads "2 Itens Selecionados", and VehicleInfo still holds A, B, C. Tapping the undo inserts B at index 1 again, so the order is A, B, C and the count returns to 3.

To redraw the list I keep using configureAdapter instead of notifyItemRemoved. The fine-grained call is only right if SellResultListsAdapter reads the same list object I change, and here the list is replaced each time. Rebuilding is safe either way. It does have a cost: configureAdapter creates a new LinearLayoutManager, which would send the list to the top after every swipe. I therefore save the old layout manager's state before the rebuild and restore it into the new one.

An undo is needed because a sideways swipe is easy to trigger by accident while scrolling. A Snackbar on bind.parent with a "Desfazer" action fits, since Snackbar is already imported and used here. A confirmation dialog would interrupt every removal to guard against the rare wrong one. Only the latest removal can be undone, because a second Snackbar replaces the first. Earlier ones can still be picked again through the selection screen, which seems a fair limit.

The undo must not outlive the selection it refers to. Once the selection screen opens, its result may already contain the removed item, and a late undo would then act on a list it knows nothing about. So successFilterSell dismisses the Snackbar before it builds the intent. The same applies when the view goes away: the Snackbar may be attached higher up in the window, and its action would then touch views that are gone. Overriding onDestroyView to dismiss it covers both advancing and going back.

Two smaller cases concern the undo itself. A quick double tap may run the action twice while the bar animates out, so restoring first checks whether the item is already in the list and returns if it is. The remembered position is also limited to the current size, so an insertion can never land past the end. With A, B, C and the last row removed, position 2 equals the remaining size, and C goes back to the end as expected.

On the removal side, the position comes from the view holder, and RecyclerView can answer with a negative value when a holder no longer maps to a row. Any position outside the list changes nothing and simply rebuilds the rows, so the swiped one returns. I rely on each row matching one selected item by index. That is probably how SellResultListsAdapter works, since it receives the plain list, but it still has to be checked for any header row.

An empty or absent selection needs care in init. getOptionals probably returns an empty list for a new vehicle, and I cannot rule out null, so the count is shown on opening only when the list exists and has items. Otherwise the button keeps the text from the layout, as it does now. After the last row is swiped away it reads "0 Itens Selecionados", which is what an empty OK result already produces. The wording for one item also stays as it is.

Nothing changes for those who create the fragment. SellDataFormFragment calls newInstance with the vehicle data and the fragment manager, and that signature stays. The selection screen still receives selectedOptionals as an ArrayList under the same key, now without the removed rows, so they should show up unticked there. What is sent with the ad is outside this work.

A test should pin down a few things. With three stored items, opening shows three rows, a count of 3 and exactly one divider decoration besides the swipe helper. Removing the middle row leaves two in order and VehicleInfo untouched until the seller advances. An undo restores the same order, and running it twice adds nothing more. Removing the only row and undoing it should work too. By hand I would check the scroll position in a long list and the red strip in both directions.

@@ -3,7 +3,8 @@
  * current optionals in a list, and wires the add and incomplete buttons. Add asks SellViewModel
  * for the "opcionais" search parameters, and the observed response opens ListsMultSelectActivity
  * with the available and the selected items; its result replaces selectedOptionals and rebuilds
- * the list. The incomplete button sends the ad through callIncompleteAd, and on success goNext
+ * the list. Swiping a row sideways removes that optional from selectedOptionals and offers an
+ * undo. The incomplete button sends the ad through callIncompleteAd, and on success goNext
  * writes the selection into VehicleInfo and replaces bodyLayout with SpecificationsSellFragment.
  * Loading events from the view model show or hide the loading dialog.
  */
@@ -11,15 +12,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.brabeza.common.tracking.model.VehicleDataTrackingSell;
 import br.com.brabeza.common.tracking.tag.adobe.VehicleDataSellTracking;
@@ -49,8 +59,9 @@
 
     SellResultListsAdapter adapter;
     /**
-     * Starts as the list held by VehicleInfo and is replaced by each OK result from the selection
-     * screen; goNext writes it back.
+     * Starts as the list held by VehicleInfo and is replaced, never modified in place, by each OK
+     * result from the selection screen and by each removal or undo in the list; goNext writes it
+     * back.
      */
     ArrayList<SellFilterReturn> selectedOptionals;
     VehicleInfo vehicleInfo;
@@ -58,6 +69,10 @@
      * Not kept in the Bundle; when null, goNext uses getParentFragmentManager.
      */
     FragmentManager sellChildFragmentManager;
+    /**
+     * Offers to undo the latest removal; null until the first one.
+     */
+    private Snackbar undoSnackbar;
 
     public static OptionalsSellFragment newInstance(VehicleInfo vehicleInfo, FragmentManager sellChildFragmentManager) {
 
@@ -80,6 +95,13 @@
 
         selectedOptionals = vehicleInfo.getOptionals();
         configureAdapter();
+        // Must come after configureAdapter, which adds the divider only to a list without
+        // decorations; the swipe helper counts as one.
+        configureSwipeToRemove();
+        // Without a selection the button keeps the text from the layout.
+        if (selectedOptionals != null && !selectedOptionals.isEmpty()) {
+            showSelectedCount();
+        }
         initTracking();
 
         // Observers use getViewLifecycleOwner, so init must run once the view exists.
@@ -136,13 +158,122 @@
         adapter = new SellResultListsAdapter(requireActivity(), R.layout.item_sell_result_list, selectedOptionals);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         bind.specsList.setLayoutManager(layoutManager);
-        // configureAdapter also runs after each result, so the divider is added only the first
-        // time to avoid stacking decorations.
+        // configureAdapter also runs after each result, removal or undo, so the divider is added
+        // only the first time to avoid stacking decorations. The swipe helper is a decoration
+        // too and is attached later, in init.
         if (bind.specsList.getItemDecorationCount() == 0) {
             bind.specsList.addItemDecoration(new DividerList(ContextCompat.getDrawable(getActivity(), R.drawable.E)), 0);
         }
         bind.specsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void configureSwipeToRemove() {
+        new ItemTouchHelper(new RemoveOptionalCallback(requireContext()))
+                .attachToRecyclerView(bind.specsList);
+    }
+
+    /**
+     * Example: three selected items set the button text to "3 Itens Selecionados".
+     */
+    private void showSelectedCount() {
+        bind.buttonAdd.setText(BaseStringFormatter.format(selectedOptionals.size()
+                + " Itens Selecionados"));
+    }
+
+    private void removeOptional(int position) {
+        // A position without an optional removes nothing; the rebuild only brings the row back.
+        if (position < 0 || position >= selectedOptionals.size()) {
+            applySelection(selectedOptionals);
+            return;
+        }
+
+        // Works on a copy because selectedOptionals may still be the list held by VehicleInfo,
+        // which only goNext updates.
+        ArrayList<SellFilterReturn> remaining = new ArrayList<>(selectedOptionals);
+        SellFilterReturn removed = remaining.remove(position);
+        applySelection(remaining);
+
+        undoSnackbar = Snackbar.make(bind.parent, "Item removido", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", view -> restoreOptional(removed, position));
+        undoSnackbar.show();
+    }
+
+    private void restoreOptional(SellFilterReturn optional, int position) {
+        // A second tap while the Snackbar is closing must not add the item twice.
+        if (selectedOptionals.contains(optional)) {
+            return;
+        }
+        ArrayList<SellFilterReturn> restored = new ArrayList<>(selectedOptionals);
+        restored.add(Math.min(position, restored.size()), optional);
+        applySelection(restored);
+    }
+
+    /**
+     * Replaces the selection shown by the list and the button, keeping the scroll position that
+     * configureAdapter alone would reset.
+     */
+    private void applySelection(ArrayList<SellFilterReturn> optionals) {
+        Parcelable scrollState = bind.specsList.getLayoutManager().onSaveInstanceState();
+        selectedOptionals = optionals;
+        showSelectedCount();
+        configureAdapter();
+        bind.specsList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Accepts swipes to both sides and no dragging. The strip uncovered by the moving row is
+     * painted red with the word "Remover".
+     */
+    private class RemoveOptionalCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final int backgroundColor;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemoveOptionalCallback(Context context) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeOptional(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            boolean toRight = dX > 0;
+            float left = toRight ? row.getLeft() : row.getRight() + dX;
+            float right = toRight ? row.getLeft() + dX : row.getRight();
+            float margin = labelPaint.getTextSize();
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            // The clip keeps the colour and the label out of the row itself.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(backgroundColor);
+            labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText("Remover", toRight ? left + margin : right - margin, baseline, labelPaint);
+            canvas.restore();
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     private void callSearchParameters() {
@@ -169,6 +300,8 @@
 
     public void successFilterSell(ArrayList<SellFilterReturn> sellFilterReturn) {
         hideLoadingDialog();
+        // The selection screen may return the removed item itself, so the undo ends here.
+        dismissUndo();
         Intent intent = new Intent(getActivity(), ListsMultSelectActivity.class);
         intent.putExtra("listOptionals", sellFilterReturn);
         intent.putExtra("selectedOptionals", selectedOptionals);
@@ -210,11 +343,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //noinspection unchecked
             selectedOptionals = (ArrayList<SellFilterReturn>) data.getSerializableExtra("selectedOptionals");
-            // Example: three returned items set the button text to "3 Itens Selecionados".
-            bind.buttonAdd.setText(BaseStringFormatter.format(selectedOptionals.size()
-                    + " Itens Selecionados"));
+            showSelectedCount();
             configureAdapter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar can outlive this view, and its action would then touch a dead list.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     public void goNext(SellAd sellAd) {
